Blending two bitmaps only works when the second bitmap is at least as large as the first. A smaller overlay, such as an icon laid over a larger ball image, makes the blend fail with an exception instead of producing an image. A smaller overlay should be centred on the base image, and areas it does not cover should keep the base pixels. Overlays that are already large enough should blend exactly as they do now.

Today `blendBitmaps` takes its size from `b1` alone. It reads `b2` with the same full rectangle: `b2.getPixels(pixels2, 0, width, 0, 0, width, height)`. The comment above says it plainly: `b2` must be at least as large, or `getPixels` throws. Android rejects a source rectangle that runs past the bitmap's edge, so a `b2` narrower or shorter than `b1` produces an exception, not an image. The ball game blends a ball with an icon, and an icon is the kind of overlay that is naturally smaller than what it decorates. Callers therefore have to pre-size the overlay themselves.

I see two ways to accept a smaller overlay. The first is to stretch `b2` to `b1`'s size before reading it. That distorts an icon and changes what "overlay" means. The second is to place the smaller overlay in the middle and leave everything outside it alone. I prefer centring. It also falls out of the existing blend rule almost for free. `pixels2` is a fresh int array, so every entry starts as 0, which is a fully transparent pixel. For such a pixel `percent` is 0, so the else branch runs, `percent *= 0.5f` stays 0, and each channel comes out as `Color.red(c1)` and so on, with `b1`'s alpha kept. Uncovered pixels are therefore copied unchanged from `b1` without any extra branching in the loop.

The reading works per axis. The copied size is the smaller of the two widths and the smaller of the two heights. The destination offset is half the leftover space on each axis. `getPixels` then writes into `pixels2` at `offsetY * width + offsetX` with stride `width`, reading from `b2`'s top-left corner. When `b2` is at least as large on an axis, the copy size on that axis equals `b1`'s and the offset is 0, so that axis behaves exactly as today. A `b2` that is larger in both directions still has its top-left region read, unchanged. A mixed case, wider but shorter, is centred vertically and read from the left horizontally. The largest written index is `(offsetY + copyHeight - 1) * width + offsetX + copyWidth - 1`, which stays inside `totalPixels` because each offset plus copy size is at most the matching `b1` dimension. The Javadoc for `b2` and the size comment both need to describe the new rule.

Consider a 100x100 `b1` with a 40x40 `b2`. Today the call throws. With centring, the offsets are 30 and 30, so `b2`'s pixel (0,0) lands at index 3030 and its pixel (39,39) at index 6969. Pixel (0,0) of the result equals `b1`'s pixel (0,0). For a 100x100 `b2`, both offsets are 0 and the call matches the current one argument for argument, so the output is identical.

A test should cover four cases. A same-size blend should be unchanged. A smaller opaque overlay should alter only the centred square. A corner pixel outside the overlay should equal `b1`'s pixel, alpha included. An overlay larger than `b1` should still produce `b1`'s dimensions.

@@ -192,22 +192,30 @@
 	 * @param b1
 	 *            Bitmap #1.
 	 * @param b2
-	 *            Bitmap #2.
+	 *            Bitmap #2. If it is smaller than b1 on an axis, it is centered on that axis and
+	 *            the uncovered pixels of b1 are kept unchanged.
 	 */
 	public static Bitmap blendBitmaps(Bitmap b1, Bitmap b2) {
 		if (b1 == null || b2 == null) {
 			return null;
 		}
 		
-		// Size comes from b1 alone; b2 is read with the same rectangle, so it must be at least as
-		// large or getPixels throws.
+		// Size comes from b1 alone. On each axis where b2 is at least as large, b2 is read from
+		// its origin; where it is smaller, it is centered over b1.
 		int width = b1.getWidth();
 		int height = b1.getHeight();
 		int totalPixels = width * height;
 		int[] pixels1 = new int[totalPixels];
+		// Starts fully transparent, so pixels not covered by b2 leave b1 untouched.
 		int[] pixels2 = new int[totalPixels];
 		b1.getPixels(pixels1, 0, width, 0, 0, width, height);
-		b2.getPixels(pixels2, 0, width, 0, 0, width, height);
+		
+		int copyWidth = Math.min(width, b2.getWidth());
+		int copyHeight = Math.min(height, b2.getHeight());
+		int offsetX = (width - copyWidth) / 2;
+		int offsetY = (height - copyHeight) / 2;
+		// A 40x40 b2 over a 100x100 b1 lands at (30, 30).
+		b2.getPixels(pixels2, offsetY * width + offsetX, width, 0, 0, copyWidth, copyHeight);
 		
 		Bitmap blended = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
